The height and weight pickers on the baby info form always open at the first entry ("1", and "1" with ".1KG"), even when the form already shows a value, for example when editing a baby whose weight is 3.5 kg. To keep the value the user has to scroll back to it. Pressing OK without scrolling quietly overwrites it with 1.1 kg or 1 cm, and on back navigation the edit screen then sees this as a change and saves it. Each picker should open at the value currently shown. When no value is set or it cannot be read, it should open at the first entry as it does now.

Today showWheelViewAlertDialog takes a selectedPosition argument but never uses it. Every setItems call passes 0. The callers do not compute anything useful either. height() asks getIndex for 1 in heights, which is always index 0. weight() asks getIndex for 10 in weights, whose entries are "0" to "9", so nothing matches and the fallback 0 comes back. Both pickers therefore start at position 0 whatever tvHeight and tvWeight say.

This matters most in edit mode. updateInfo fills tvWeight with the stored weight plus "KG" and tvHeight through height_format. That format is probably "%dCM", since setHeightWeight strips "CM" before parsing. Take a baby loaded with weight 3.5. The label reads "3.5KG", but the weight dialog opens on "1" and ".1KG". If the user opens it just to look and presses OK, the OK handler builds weights[0 + 1] plus ".1KG", which is "1.1KG". judgeUpdate then compares 1.1 with 3.5, decides the baby changed, and posts the wrong weight through creatBabt.

The fix is to work out the wheel positions from the labels when a dialog opens and pass them through. The weight dialog has two wheels, so showWheelViewAlertDialog needs a second position for wheelView1. Since the method is private and only height() and weight() call it, I can add a parameter after selectedPosition and feed both positions into the setItems calls. Height passes 0 for the second one, which is never shown. I also correct the doc comment that says each wheel starts at position 0.

For height I read tvHeight the same way setHeightWeight does: trim, drop "CM", and parse as an integer. getIndex(height, heights) returns height − 1, because heights[i] is i + 1. That matches the OK handler, which reads heights[position]. One catch is that getNumbersH shows only "1" to "79" while heights reaches "80". An index of 79 is past the last wheel item, so I accept only indexes below heights.length − 1 and use 0 otherwise. Values of 0 or below, or over 80, fall through getIndex to 0 anyway. An empty label returns 0 before parsing. A label that fails to parse is caught and gives 0, so opening the picker never throws.

For weight I drop "KG" and split on the dot. The whole part maps to position whole − 1 on the left wheel, because its items are "1" to "9" and OK reads weights[position + 1]. I accept it only for 1 ≤ whole < weights.length. The first digit after the dot maps to position tenth − 1 on the tenths wheel, accepted for 1 ≤ tenth < weights1.length. Each part that is out of range keeps position 0 independently. So "12.5KG" opens at "1" and ".5KG", and "3.0KG" opens at "3" and ".1KG", because there is no ".0KG" item. If either part fails to parse, both positions fall back to 0.

Worked examples: under the current code, "3.5KG" opens at (0, 0) and OK writes "1.1KG". Under the new code it opens at (2, 4), and OK without scrolling writes weights[3] + ".5KG" = "3.5KG", so judgeUpdate sees no change and just finishes. A height label "50CM" gives getIndex(50, heights) = 49. The wheel opens on "50" and OK writes the formatted 50 again, where today it would write 1. In add mode, if tvHeight and tvWeight start empty, both dialogs still open at the first entry as before.

I keep parsing in small helpers next to getIndex rather than inside the dialog builder, so the dialog only receives positions. I also keep the existing items parameter and tag switch as they are. Nothing outside this class calls these methods; the generated binding only invokes height() and weight() with no arguments, and those signatures stay. No label text, OK handling or saved format changes.

A test should pin down that "3.5KG" opens at (2, 4) and "50CM" at 49. It should check that confirming without scrolling leaves both labels unchanged. The edges are an empty label, "80CM", "12.5KG", "3.0KG" and unparsable text, all of which must open without an exception.

@@ -302,11 +302,12 @@
     }
 
     /**
-     * Builds one wheel for height, or two for weight (whole kilograms plus tenths), each starting
-     * at position 0. OK writes the chosen value into the matching label. Any tag other than
-     * "weight" shows the height wheel, and only "height" and "weight" are handled on OK.
-     */
-    private void showWheelViewAlertDialog(int title, String[] items, int selectedPosition, final String tag) {
+     * Builds one wheel for height, or two for weight (whole kilograms plus tenths). The main wheel
+     * starts at selectedPosition and the tenths wheel at selectedPosition1. OK writes the chosen
+     * value into the matching label. Any tag other than "weight" shows the height wheel, and only
+     * "height" and "weight" are handled on OK.
+     */
+    private void showWheelViewAlertDialog(int title, String[] items, int selectedPosition, int selectedPosition1, final String tag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         View v = LayoutInflater.from(this).inflate(R.layout.layout_dialog_wheelview, null);
@@ -314,12 +315,12 @@
         final WheelView wheelView1 = v.findViewById(R.id.wheelview1);
         if (tag.equals("weight")) {
             wheelView1.setVisibility(View.VISIBLE);
-            wheelView1.setItems(getNumbers1(), 0);
+            wheelView1.setItems(getNumbers1(), selectedPosition1);
             wheelView.setVisibility(View.VISIBLE);
-            wheelView.setItems(getNumbers(), 0);
+            wheelView.setItems(getNumbers(), selectedPosition);
         } else {
             wheelView.setVisibility(View.VISIBLE);
-            wheelView.setItems(getNumbersH(), 0);
+            wheelView.setItems(getNumbersH(), selectedPosition);
         }
         builder.setView(v);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -382,15 +383,14 @@
 
     @OnClick(R.id.tv_height)
     void height() {
-        // heights[0] is "1", so this lookup gives index 0.
-        int index = getIndex(1, heights);
-        showWheelViewAlertDialog(R.string.select_height, heights, index, "height");
+        // The wheel reopens at the height already shown, or at "1" when none can be read.
+        showWheelViewAlertDialog(R.string.select_height, heights, getCurrentHeightPosition(), 0, "height");
     }
 
     @OnClick(R.id.tv_weight)
     void weight() {
-        int index = getIndex(10, weights);
-        showWheelViewAlertDialog(R.string.select_weight, weights, index, "weight");
+        int[] positions = getCurrentWeightPositions();
+        showWheelViewAlertDialog(R.string.select_weight, weights, positions[0], positions[1], "weight");
     }
 
     /**
@@ -410,6 +410,51 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Height wheel position of the value in tvHeight; empty, unreadable or out-of-wheel values
+     * give 0. The wheel shows "1" to "79", so index 79 ("80") is not accepted.
+     */
+    private int getCurrentHeightPosition() {
+        String h = tvHeight.getText().toString().trim().replace("CM", "");
+        if (TextUtils.isEmpty(h)) {
+            return 0;
+        }
+        try {
+            int index = getIndex(Integer.valueOf(h), heights);
+            return index < heights.length - 1 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Positions of the value in tvWeight on the whole-kilogram wheel (element 0) and the tenths
+     * wheel (element 1); a part that is missing or outside its wheel stays at 0.
+     */
+    private int[] getCurrentWeightPositions() {
+        int[] positions = new int[]{0, 0};
+        String w = tvWeight.getText().toString().trim().replace("KG", "");
+        if (TextUtils.isEmpty(w)) {
+            return positions;
+        }
+        try {
+            String[] parts = w.split("\\.");
+            int whole = Integer.valueOf(parts[0]);
+            if (whole >= 1 && whole < weights.length) {
+                positions[0] = whole - 1;
+            }
+            if (parts.length > 1 && parts[1].length() > 0) {
+                int tenth = Integer.valueOf(parts[1].substring(0, 1));
+                if (tenth >= 1 && tenth < weights1.length) {
+                    positions[1] = tenth - 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+        return positions;
     }
 
     /**
